While a member search is open, pulling to refresh or adding or removing a member reloads the list, and the typed search term probably stops applying. The field still shows the term over an unfiltered list. Reloads should keep the active search filter.

The search text watcher stores the lowercased term in `query` once the field holds three or more characters and calls `mAdapter.filter(query)`. It sets `query` back to null and clears the filter when the field is emptied. Nothing else reads `query`. Every successful reload ends in `mAdapter.update(...)`. That happens in the LiveData observer inside `reloadGroup`, which runs on pull-to-refresh and after each successful add or remove, and in the `onSuccess` list handler. `update` probably replaces the adapter's rows and with them any filtered view. So after a refresh during a search, the field still reads "joh" while the list probably shows every member again, and the user has to retype the term to narrow it.

The two reload paths repeat the same three steps: update the adapter, stop the spinner and refresh the empty label. I am moving those steps into one private helper, `showPeople`, so both paths share it. Between the update and the spinner, the helper reapplies `mAdapter.filter(query)` whenever `query` is non-null. Patching the watcher or the refresh listener instead would miss the add and remove paths, because those also call `reloadGroup`. Storing the term inside the adapter would mean changing a class used by other screens. Keeping the check beside the update makes every future emission honour the search. The odd `people.iterator()` call in the observer stays where it is, so its behaviour with a null list does not change.

Edge cases. When search is closed, `cleanupSearchView` empties the field, which sets `query` to null, so a later reload shows the full list as before. If the field holds one or two characters after a longer term, `query` keeps the older term. That matches what the watcher already shows, so reapplying it is consistent. `checkForMembers` still runs after the filter, so the empty label probably reflects the filtered rows now. That should be checked against `mAdapter.people`. I also update the comment above the observer so it mentions the reapplied search.

Example: with "joh" typed and a pull to refresh, the present lines hand the full member list to the adapter and leave it unfiltered. The new lines hand over the same list and then filter it by "joh". With an empty field, `query` is null, and both versions show the full list. A test should refresh with a term active and assert that only matching rows remain.

@@ -337,15 +337,14 @@
 
             // Each call attaches another observer to the LiveData returned for this group.
             // Observers are bound to this activity's lifecycle, and every emission replaces the
-            // adapter rows, stops the spinner and updates the empty label.
+            // adapter rows, reapplies any active search term, stops the spinner and updates the
+            // empty label.
             people.observe(this, new Observer<List<Person>>() {
                 @Override
                 public void onChanged(@Nullable List<Person> people) {
                     people.iterator();
 
-                    mAdapter.update(people);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    checkForMembers();
+                    showPeople(people);
                 }
             });
         } else {
@@ -639,11 +638,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdapter.update(objects);
-                mSwipeRefreshLayout.setRefreshing(false);
-                checkForMembers();
+                showPeople(objects);
             }
         });
+    }
+
+    /**
+     * Replaces the adapter rows and reapplies the current search term, so an open search keeps its
+     * filter across reloads, then stops the spinner and updates the empty label.
+     */
+    private void showPeople(List<Person> people) {
+        mAdapter.update(people);
+        if (query != null) {
+            mAdapter.filter(query);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        checkForMembers();
     }
 
     @Override
